When the location button finds nearby dealers, the profile screen always takes the first dealer in the server's reply. The user never learns that others were found and cannot pick a different one. Once a dealer is shown the location button is disabled, so there is no way to change it afterwards either. When several dealers come back, the user should be able to choose one. The choice is shown with its name, phone and city, and it should be possible to change it later from the shown dealer. A single result, or a dismissed choice, should still end with a dealer on screen, as today.

Today the nearby-dealer callback in findNeerDealerts handles a reply with code 200 and a non-empty list by taking element 0. It puts that dealer's getKunnr() into partsOrderVO as the dealer code, fills tvDlrNm with "name | phone" and tvDlrAddr with the city, makes both visible, and disables btnLocation. Every other dealer in the list is dropped on the floor. The server sends the list in its own order, and nothing on screen says more than one dealer exists. Disabling the button means the user cannot even repeat the lookup in the hope of a different result. So the gap is plain: the data for a choice is already in hand, but the screen throws it away.

I want the callback to keep the whole list and then decide how to present it. With exactly one dealer there is nothing to choose, so it is shown at once, exactly as today. With several, the user gets a single-choice dialog that lists every dealer. Picking a row shows that dealer and records its code. Tapping the shown dealer name or address later reopens the same dialog, so a choice can be revised even though btnLocation stays disabled.

To support that, the fragment needs two small pieces of state next to partsOrderVO. One is the list from the last successful reply, copied into a new ArrayList in server order. The other is the index of the dealer now on screen, -1 while none is shown. Copying the list matters. The reply object belongs to Retrofit's callback, and I would rather not hold a reference to whatever list type the converter built. The index lets the dialog mark the current dealer when it is reopened, because setSingleChoiceItems takes a checked position, and -1 means nothing is checked.

The code that sets the text and visibility and disables the button moves into one helper that takes a list position. Both the direct path and the dialog call it, so the formatting of "%s | %s" for name and phone, the city line and the button disabling stay in one place and stay identical to today's output. The comment about disabling the button ending further lookups moves with that code. It is still true, because the helper disables btnLocation whenever a dealer is applied.

The dialog builder follows the same pattern as showDialogForLocationServiceSetting: an AlertDialog.Builder on getContext(), setCancelable(true), and a negative button with R.string.str_cancel that calls dialog.cancel(). No existing string fits as a title, and I cannot add resources here. The rows carry their own meaning, "name | phone" on the first line and the city on the second, so the dialog goes without a title rather than reusing an unrelated label.

The subtle part is what happens when the user leaves the dialog without picking. Today a lookup that finds dealers always ends with a dealer on screen and a dealer code in partsOrderVO. I do not want the new dialog to make that outcome depend on the user tapping a row. So an OnCancelListener applies the first dealer if none is shown yet, and otherwise leaves the current one alone. Dialog.cancel() from the negative button, a back press and a tap outside all reach the cancel listener. A row pick calls dismiss() after applying the dealer, and dismiss does not fire the cancel listener, so the listener cannot overwrite a choice that was just made.

Another option is to leave the dealer empty on cancel and force an explicit choice. But that would change what a dismissed lookup produces, with no dealer code and no dealer line, and nothing in the task asks for that. Reopening the dialog from the dealer views already gives the user a way to change an unwanted default.

The callback can arrive after the fragment has left its activity. The location flow runs inside an Otto-driven, rotation-prone screen, and saveProcess already guards its messages with isAdded(). Building a dialog on a null context would crash. So when several dealers arrive but the fragment is not added, the callback falls back to applying the first dealer. That is exactly what the present lines do in every case, so the detached case behaves as before.

The OnClick switch gains R.id.tvDlrNm and R.id.tvDlrAddr in the annotation and one shared case. The case only opens the dialog when the kept list has more than one entry. Before any lookup the list is empty, and after a single-dealer reply there is nothing to choose, so in both cases the tap does nothing. Both views are already bound with @BindView, so the ids exist in the layout. ButterKnife's click binding makes them clickable, which is harmless while they are hidden.

Each successful non-empty reply replaces the list and resets the index to -1 before anything is shown. In practice a second reply is rare, because btnLocation is disabled once a dealer is applied. A reply with an empty or missing list still changes nothing. That includes the list from an earlier reply, if one somehow exists, so a later empty reply never wipes a valid choice. Replies with another code, or a failed call, are still ignored silently, as the method's comment says.

Take a reply with three dealers A, B and C, in that order. Under the present lines, tvDlrNm shows A's "name | phone", tvDlrAddr shows A's city, the dealer code is A's kunnr, and B and C are gone. Under the new lines a dialog lists three rows with none checked. If the user picks B, B's name, phone and city appear, the dealer code becomes B's kunnr, and btnLocation is disabled. A later tap on the dealer name reopens the dialog with B checked. If the user had pressed back instead, A would be shown with A's code, the same result as today.

With a reply holding only dealer A, no dialog appears. A is applied immediately and looks the same as now, and tapping the dealer line later does nothing, because the list has one entry.

The header comment at the top of the file says the screen "shows the first one" of the nearby dealers. The comment on partsOrderVO says findNeerDealerts stores the chosen dealer's code. The javadoc of findNeerDealerts describes only the first-dealer path. All three become inaccurate and need rewording. The comment inside the callback about using only the first dealer goes away along with that behaviour. The only new import is java.util.ArrayList for the copied list. AlertDialog and DialogInterface are already imported.

A test should pin down several things. A one-dealer reply shows that dealer without a dialog. A multi-dealer reply opens the dialog, and picking row n sets the dealer code to element n's kunnr. Cancelling with nothing shown applies element 0. Cancelling after a pick keeps the picked dealer. A reply that arrives while detached applies element 0 without touching a dialog. Tapping the dealer line before any lookup must do nothing.

@@ -2,8 +2,10 @@
  * Profile editing screen. On creation it fills the form from the last stored member, moves focus
  * through the fields on the keyboard's "next" action, and checks that location services and
  * location permission are on. Tapping the location button reads GPS coordinates and
- * reverse-geocodes them into country and address text. It then asks the server for nearby dealers
- * and shows the first one. Saving sends the edited name, phone, address and stored language code,
+ * reverse-geocodes them into country and address text. It then asks the server for nearby dealers;
+ * a single dealer is shown at once, and with several the user chooses one from a list, which can
+ * be reopened by tapping the shown dealer. Saving sends the edited name, phone, address and stored
+ * language code,
  * and on server code 200 writes them back to the stored member in a Realm transaction.
  * partsOrderVO carries the coordinates and dealer code between the location tap and the dealer
  * request.
@@ -61,6 +63,7 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,10 +98,17 @@
 
     /**
      * Scratch state for the location flow: OnClick fills the coordinates and address,
-     * findNeerDealerts sends the coordinates and stores the chosen dealer's code.
+     * findNeerDealerts sends the coordinates, and applyDealer stores the chosen dealer's code.
      */
     PartsOrderVO partsOrderVO = new PartsOrderVO();
     private GpsTracker gpsTracker;
+
+    /**
+     * Dealers from the last successful nearby-dealer reply, in the order the server returned
+     * them, and the position of the one now shown (-1 while none is shown).
+     */
+    private List<SapDealerVO> nearDealerList = new ArrayList<>();
+    private int selectedDealerIndex = -1;
 
     /**
      * Matched against the request code of ActivityResultEvent in onActivityResult;
@@ -173,7 +183,7 @@
     }
 
 
-    @OnClick({R.id.etAge, R.id.etCareer, R.id.btnLocation, R.id.tvSave})
+    @OnClick({R.id.etAge, R.id.etCareer, R.id.btnLocation, R.id.tvSave, R.id.tvDlrNm, R.id.tvDlrAddr})
     @Optional
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -213,6 +223,14 @@
                 break;
             case R.id.etCareer:
                 Util.showDatePicker(view);
+                break;
+            case R.id.tvDlrNm:
+            case R.id.tvDlrAddr:
+                // Tapping the shown dealer reopens the choice, but only when the last lookup
+                // found more than one dealer to choose from.
+                if (nearDealerList.size() > 1) {
+                    showDealerChoice();
+                }
                 break;
         }
     }
@@ -319,7 +337,8 @@
 
     /**
      * Asks the server for dealers near partsOrderVO's coordinates, using the stored member's id
-     * and country code. Only a reply with code 200 and a non-empty list changes anything. A failed
+     * and country code. Only a reply with code 200 and a non-empty list changes anything: a single
+     * dealer is shown at once, and with several the user picks one in showDealerChoice. A failed
      * call or any other reply is ignored without a message. The try block covers only building and
      * enqueuing the call, not the callback.
      */
@@ -346,17 +365,17 @@
                     if (body != null && Integer.valueOf(body.getCode()) == 200) {
                         List<SapDealerVO> dealerVOList = body.getData();
                         if (dealerVOList != null && dealerVOList.size() > 0) {
-                            // Only the first dealer is used, in the order the server returned
-                            // them.
-                            SapDealerVO sapDealerVO = dealerVOList.get(0);
-                            partsOrderVO.setDealerCd(sapDealerVO.getKunnr());
-                            tvDlrNm.setText(String.format("%s | %s", sapDealerVO.getName1(), sapDealerVO.getTelf1()));
-                            tvDlrNm.setVisibility(View.VISIBLE);
-                            tvDlrAddr.setText(sapDealerVO.getCity1());
-                            tvDlrAddr.setVisibility(View.VISIBLE);
-                            // Disabling the button ends location lookups for this view once a
-                            // dealer is shown.
-                            btnLocation.setEnabled(false);
+                            // The list is kept in the order the server returned it, so the
+                            // first dealer stays the default choice.
+                            nearDealerList = new ArrayList<>(dealerVOList);
+                            selectedDealerIndex = -1;
+                            if (nearDealerList.size() == 1 || !isAdded()) {
+                                // Nothing to choose, or no screen to show a dialog on: the first
+                                // dealer is shown directly.
+                                applyDealer(0);
+                            } else {
+                                showDealerChoice();
+                            }
                         }
                     }
                 }
@@ -370,6 +389,65 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Lets the user pick one of nearDealerList. Each row shows the dealer's name and phone, with
+     * the city below, and the dealer now shown is marked. Picking a row shows that dealer at once.
+     * Leaving the dialog without a pick keeps the dealer already shown, or shows the first one
+     * when none is shown yet, so a lookup always ends with a dealer on screen.
+     */
+    private void showDealerChoice() {
+        String[] items = new String[nearDealerList.size()];
+        for (int i = 0; i < nearDealerList.size(); i++) {
+            SapDealerVO dealer = nearDealerList.get(i);
+            items[i] = String.format("%s | %s\n%s", dealer.getName1(), dealer.getTelf1(), dealer.getCity1());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(true);
+        builder.setSingleChoiceItems(items, selectedDealerIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyDealer(which);
+                // dismiss, not cancel, so the cancel listener below does not run after a pick.
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached by the cancel button, back or a tap outside.
+                if (selectedDealerIndex < 0) {
+                    applyDealer(0);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows the dealer at the given position of nearDealerList and makes its code the dealer code
+     * of partsOrderVO.
+     */
+    private void applyDealer(int index) {
+        SapDealerVO sapDealerVO = nearDealerList.get(index);
+        selectedDealerIndex = index;
+        partsOrderVO.setDealerCd(sapDealerVO.getKunnr());
+        tvDlrNm.setText(String.format("%s | %s", sapDealerVO.getName1(), sapDealerVO.getTelf1()));
+        tvDlrNm.setVisibility(View.VISIBLE);
+        tvDlrAddr.setText(sapDealerVO.getCity1());
+        tvDlrAddr.setVisibility(View.VISIBLE);
+        // Disabling the button ends location lookups for this view once a dealer is shown; the
+        // choice can still be changed by tapping the shown dealer.
+        btnLocation.setEnabled(false);
     }
 
 
